GmtDate accepts any int for its calendar fields. Both the direct constructor and the deserializing one will build a date with seconds = 75, hours = -1, dayOfMonth = 0 or dayOfYear = 366 in a non-leap year. Such values cannot come from a real GMT moment. They then show up in toString, equals and hashCode as if they were valid. Out-of-range calendar fields should be rejected when a GmtDate is built, with a clear message naming the field. This applies to values from code and from serialized data alike, so a nonsensical date can never exist.

Right now the first constructor makes two checks. It calls getClass on dayOfWeek and on month, so a null in either throws a NullPointerException. Then it assigns all nine fields. Its own comment says the int fields are not range-checked. The second constructor, the one that takes the seen bitmask, only checks that all nine bits are present. After that it assigns whatever values it was handed. Nothing stops seconds from being 75, minutes from being -3, or dayOfYear from being 400.

This matters because the class is a value type. equals and hashCode compare all nine fields, and compareTo orders only by timestamp. A date whose calendar fields are impossible still looks like a normal value in every one of those methods. It prints happily through toString as "GMTDate(seconds=75, ...)". Out-of-range fields are also one way the fields can drift from the timestamp. When that happens compareTo says 0 while equals says false. The header comment already spells out that tension. Rejecting impossible fields does not fully close it, but it removes the bounds part of it.

The fix is to validate the int calendar fields in both constructors, with the same rules, before any field is assigned. The ranges follow the usual conventions for a GMT calendar. seconds and minutes are 0..59 and hours is 0..23. dayOfMonth and dayOfYear are both 1-based: dayOfMonth is 1..31 and dayOfYear is 1..366. year and timestamp have no natural bound in this class, so I leave them alone. The enum-like dayOfWeek and month are already constrained by their own types. The first constructor null-checks them, and I do not add null guards anywhere else.

I put the rules in one private static helper that both constructors call, plus a small range-check helper that builds the message. I could copy the checks inline into each constructor. But the two lists would then drift apart, and the deserializing path is exactly the one most likely to see hostile or corrupted values. A static helper also needs no instance state. That matters because it runs before any field is assigned.

The failure type is IllegalArgumentException. The message names the field, the allowed range and the actual value, for example "seconds must be in 0..59 but was 75". The null checks stay as getClass calls and keep throwing NullPointerException. I do not fold them into the new helper, because that would change which exception a null month produces. The order also stays the same: null checks first, then ranges. A call with both a null month and a bad second still fails with the NullPointerException it raises today.

Day 366 needs more than a flat bound. It is valid only in a leap year. A hand-written rule like "divisible by 4, not by 100 unless by 400" is the proleptic Gregorian rule. java.util's calendar instead switches from Julian to Gregorian in 1582. So for a year like 1500, a calendar-derived dayOfYear of 366 is real, and the hand-written rule would wrongly reject it. Instead I build a GregorianCalendar with the same zone and locale that the static block passes to Calendar.getInstance, and I ask its isLeapYear. That keeps the rule in line with the calendar the fields are probably derived from. I only do this when dayOfYear is exactly 366, so the common path allocates nothing. The one case this check does not cover is the short cutover year 1582, where some high day numbers do not exist. I accept that gap and do not model the cutover by hand.

In the deserializing constructor, the check goes right after the seen-bitmask block. A payload missing fields still fails through j73.B exactly as before. Only a complete payload reaches the range checks. This changes no serialized format: the same nine fields in the same order are read. Payloads that carry impossible values now fail to decode instead of producing a broken object. I also want the class-load path to stay safe. The static block converts timestamp 0 through o31.a, which probably goes through the first constructor. Epoch 0 in GMT gives seconds 0, minutes 0, hours 0, dayOfMonth 1, dayOfYear 1 and year 1970, all within range. So class initialization is not at risk, though it is worth confirming that o31.a does not produce 0-based day values.

Two examples show the difference. Take new GmtDate(75, 0, 0, someDay, 1, 1, someMonth, 1970, 0L). Today it builds, and toString reports seconds=75. After the fix it throws IllegalArgumentException with "seconds must be in 0..59 but was 75". Next, take dayOfYear 366 with year 2023. Today it is accepted. After the fix isLeapYear(2023) is false, so it throws "dayOfYear 366 is not valid in non-leap year 2023". The same 366 with year 2024 passes, and so does 366 with year 1500 under the Julian rule.

A boundary worth stating is 59 seconds versus 60. java.util's calendar does not represent leap seconds in its SECOND field, so 60 is rejected. Likewise hours 24 is rejected rather than treated as midnight of the next day. These are the same limits the calendar fields themselves have, so nothing a calendar-based caller rightly passes today starts failing.

The comment in the first constructor says the int fields are not checked, and the header comment says nothing about ranges. The constructor comment becomes false and the header would be incomplete, so I update both. The header now names the ranges, and the constructor comment says that year and timestamp are taken as given. The import list needs GregorianCalendar added next to Calendar and Locale. I leave compareTo, equals, hashCode and toString untouched. Their results for any valid date are unchanged.

Tests should pin down each bound on both sides through both constructors. That means seconds at 0 and 59 pass while -1 and 60 fail, and likewise for minutes 0/59, hours 0/23, dayOfMonth 1/31 and dayOfYear 1/366. For the deserializing path, a decode of a full payload with seconds 60 should fail with IllegalArgumentException. A payload with a missing bit should still fail through the existing j73.B route.

The leap rule needs its own cases: 366 in 2024 passes, in 2023 fails, in 2000 passes, in 1900 fails, and in 1500 passes because of the Julian rule. One more test should check that a null month with an out-of-range second still throws NullPointerException, which pins the check order. Finally, loading the class, and with it the epoch conversion in the static block, must still succeed.

@@ -3,11 +3,14 @@
  * the timestamp, while equals and hashCode compare all nine fields. As a result, two dates with
  * the same timestamp but different fields compare as 0 yet are not equal. The first constructor
  * null-checks dayOfWeek and month. The second takes a seen bitmask and refuses to build unless
- * every field bit is set.
+ * every field bit is set. Both constructors reject int calendar fields outside their ranges:
+ * seconds and minutes 0..59, hours 0..23, dayOfMonth 1..31 and dayOfYear 1..366, where 366 is
+ * allowed only in a leap year. year and timestamp are taken as given.
  */
 package unnamed;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 @lk5
@@ -42,9 +45,10 @@
     public GmtDate(int seconds, int minutes, int hours, hv6 dayOfWeek, int dayOfMonth, int dayOfYear, br3 month,
             int year, long timestamp) {
         // These getClass calls reject a null dayOfWeek or month with NullPointerException; the int
-        // fields are not range-checked.
+        // calendar fields are then range-checked, while year and timestamp are taken as given.
         dayOfWeek.getClass();
         month.getClass();
+        checkFields(seconds, minutes, hours, dayOfMonth, dayOfYear, year);
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -66,6 +70,8 @@
             // built with fields missing.
             throw null;
         }
+        // Deserialized values go through the same range checks as the first constructor.
+        checkFields(seconds, minutes, hours, dayOfMonth, dayOfYear, year);
         this.seconds = seconds;
         this.minutes = minutes;
         this.hours = hours;
@@ -75,6 +81,28 @@
         this.month = month;
         this.year = year;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Rejects int calendar fields that no GMT moment can have, before any field is assigned.
+     */
+    private static void checkFields(int seconds, int minutes, int hours, int dayOfMonth, int dayOfYear, int year) {
+        checkRange("seconds", seconds, 0, 59);
+        checkRange("minutes", minutes, 0, 59);
+        checkRange("hours", hours, 0, 23);
+        checkRange("dayOfMonth", dayOfMonth, 1, 31);
+        checkRange("dayOfYear", dayOfYear, 1, 366);
+        // Day 366 exists only in a leap year. GregorianCalendar uses the Julian rule before its
+        // 1582 cutover and the Gregorian rule after it, like the calendar used for conversion.
+        if (dayOfYear == 366 && !new GregorianCalendar(o31.a, Locale.ROOT).isLeapYear(year)) {
+            throw new IllegalArgumentException("dayOfYear 366 is not valid in non-leap year " + year);
+        }
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be in " + min + ".." + max + " but was " + value);
+        }
     }
 
     @Override
